On the trip payment screen, one tap on the pay button sends the payment at once. Nothing confirms the amount or the chosen method first. The button also works before the fare has arrived from the server, and it can send a payment with no method selected.

Since a sent payment cannot be taken back, the button should only start a payment once the fare is known. Before anything is sent, the user should see the formatted fare and the chosen method and confirm them. If the fare is missing or no method is selected, the user should get a clear message instead.

Today the click listener on btn_pay checks only whether the button is idle. If progress is 0, it sets progress to 50 and executes a new PayTravelCost straight away. PayTravelCost reads the radio group in its constructor: cash becomes 2, wallet becomes 1, and with neither checked pay_method stays at the int default 0. The request then goes to the server's pay method. No step shows the user what will be charged. No step checks that the fare has been fetched, and nothing stops a request with method 0.

The fare reaches the screen only through GetTravelCost. onResume starts it. When the server answers with code 1, it fills tv_cost and tv_credit and decides whether the wallet option may be used. Until that happens, both text views are blank because onCreate clears them, and the radio buttons stay in whatever state the layout gives them. A tap in that window pays a fare the user has never seen. If the fetch ends with code -1, or with a parse failure whose retry dialog the user dismisses, the tap behaves the same way.

The same gap exists when the user comes back from the balance screen. onResume starts a fresh fetch, and while it runs the wallet option still reflects the old credit. A quick tap can send a wallet payment based on stale numbers.

I want two pieces of state on the activity. The first is a flag that says a fetch has returned code 1. The second is the fare string that fetch produced, so the confirmation can show the same grouped amount as the label. The flag is cleared whenever a new fetch starts, both in onResume and in repeatGetTravelCost, and set in the code-1 branch next to the label updates. Both sides run on the UI thread: onResume, the repeat method and onPostExecute. So no synchronisation is needed.

The click listener keeps its two-branch shape. The idle branch now opens the confirmation instead of starting the task. The second branch, which resets the button once a finished payment left it in progress, stays as it is. The button only leaves 0 when a payment is really sent, so payTravelCost is always set by the time that branch reads it.

The new confirmation method handles three cases in order. If no fare is loaded, it shows a wait message in the same non-cancellable "باشه" dialog style the file already uses. If the last fetch has already FINISHED, it also calls repeatGetTravelCost. That covers a fetch that ended with code -1 or with an unknown code, which today change nothing and would otherwise leave the user with no way to get a fare. getTravelCost is always assigned in onResume before any tap can happen, so reading its status is safe. If the fetch is still running, I leave it alone rather than cancel it.

If the fare is loaded but neither radio button is checked, the user is asked to choose a method and nothing is sent. This closes the pay_method 0 path from the button. The PayTravelCost constructor keeps its own fallback, because repeatPayTravelCost still builds the task without going through the dialog. I mend that constructor comment so it says the pay button no longer reaches that case.

Otherwise the dialog states the amount and the method, with a "پرداخت" button and a "انصراف" button, and it is not cancellable, like the other dialogs here. Only the confirm button sets progress to 50 and executes PayTravelCost. This keeps the spinner tied to a real request. Cancelling leaves the button at 0, so the next tap simply asks again.

I considered simply disabling the button until the fetch succeeds. That would leave the user with a dead button after a -1 result and no hint why. The dialog path explains the wait and can restart the fetch itself. I also considered folding the check into PayTravelCost. But the constructor runs when the task is built, and by then the decision to pay has already been made. The question has to come before the task exists.

One edge case needs care. The dialog is modal, but the activity can go to the background while it is open. On return, onResume starts a fetch that may finish before the user answers, and it may uncheck the wallet and check cash if the credit no longer covers the fare. The dialog text would then name a method the task would not send. So the confirm handler checks that a fare is still loaded and that the checked id still equals the one the dialog was built with. If either has changed, it shows the confirmation again with fresh values instead of paying.

Here is an example. Cost 50000 and credit 30000 make the code-1 branch uncheck the wallet and check cash. Today a tap immediately sends id, session_id and pay_method 2. With the new lines, a tap shows "مبلغ 50،000 ریال به صورت نقدی پرداخت شود؟", because currencyFormat inserts one separator at index 2 of the five-digit string. Only "پرداخت" sends pay_method 2. With cost 30000 and credit 30000, the wallet stays checked and the message reads "مبلغ 30،000 ریال از کیف پول پرداخت شود؟". A tap before any code-1 answer today sends a payment with whatever the layout had checked. Now it shows the wait message and, if the last fetch has ended, requests the fare again.

Some comments need mending. The click handler comment described progress 50 being set on tap. The onResume comment should mention clearing the flag. In the -1 branch of PayTravelCost, the comment said the reset lets the next tap start a new payment; it now leads back to the confirmation. The server protocol does not change: getTravelCost and pay receive exactly the same JSON as before. Success still finishes into SurveyActivity with driver_id and profileImageUrl, and TravelActivity still starts this screen with the same intent.

A test should pin down several things. A tap before a code-1 fetch sends no pay request. A tap with neither radio checked sends none. Cancelling the dialog leaves the button idle. Confirming sends the checked method, 2 for cash and 1 for wallet. After a fetch that disables the wallet while the dialog is open, confirming re-shows the dialog with the cash wording instead of sending.

@@ -68,6 +68,16 @@
      * intent has no extras, and becomes null if extras exist without the profile_img_url key.
      */
     String profileImageUrl = "";
+    /**
+     * Set by GetTravelCost when the server answers with code 1, and cleared whenever a new fetch
+     * starts. The pay button only offers to pay while it is true.
+     */
+    boolean isCostLoaded = false;
+    /**
+     * The fare from the last successful fetch, kept as the plain digit string so the confirmation
+     * dialog can show it through currencyFormat like the cost label does.
+     */
+    String loadedTravelCost = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +116,11 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress 0 is the idle state. Setting 50 with indeterminate mode on shows the
-                // spinner while the payment runs. A tap while it runs does nothing.
+                // Progress 0 is the idle state. A tap then asks the user to confirm the fare and
+                // the method; the spinner (progress 50 with indeterminate mode on) appears only
+                // once the payment is actually sent. A tap while it runs does nothing.
                 if (btn_pay.getProgress() == 0) {
-                    btn_pay.setProgress(50);
-                    payTravelCost = new PayTravelCost();
-                    payTravelCost.execute();
+                    showPaymentConfirmation();
                 } else if (payTravelCost.getStatus() == AsyncTask.Status.FINISHED) {
                     btn_pay.setProgress(0);
                 }
@@ -139,7 +148,9 @@
     protected void onResume() {
         super.onResume();
         // A new task is needed each time, since an AsyncTask instance can execute only once. Each
-        // return to the screen therefore refreshes both amounts and the wallet option.
+        // return to the screen therefore refreshes both amounts and the wallet option. Until the
+        // new fetch succeeds the old fare is not offered for payment.
+        isCostLoaded = false;
         getTravelCost = new GetTravelCost();
         getTravelCost.execute();
     }
@@ -222,6 +233,10 @@
                             + currencyFormat(cost) + " ریال ");
                     tv_credit.setText(" اعتبار شما : "
                             + currencyFormat(credit) + " ریال ");
+                    // The fare is kept for the confirmation dialog, and from here on the pay
+                    // button may offer to pay it.
+                    loadedTravelCost = cost;
+                    isCostLoaded = true;
                     // Both strings come from getInt, so parsing them back cannot fail here.
                     // Example: cost 50000 and credit 30000 uncheck and disable the wallet and
                     // check cash. Cost 30000 with credit 30000 keeps the wallet enabled and
@@ -314,8 +329,84 @@
             getTravelCost.cancel(true);
             getTravelCost = null;
         }
+        isCostLoaded = false;
         getTravelCost = new GetTravelCost();
         getTravelCost.execute();
+    }
+
+    /**
+     * Asks the user to confirm the fare and the chosen method before anything is sent. Without a
+     * fare from a successful fetch the user is told to wait, and a new fetch starts if the last
+     * one has already ended. Without a checked method the user is asked to choose one.
+     */
+    private void showPaymentConfirmation() {
+        if (!isCostLoaded) {
+            // A fetch that ended with -1 or an unknown code leaves no fare, so ask again; a fetch
+            // still running is left to finish.
+            if (getTravelCost.getStatus() == AsyncTask.Status.FINISHED) {
+                repeatGetTravelCost();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+            builder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setTitle("");
+            builder.setMessage("هزینه سفر هنوز دریافت نشده است، لطفا کمی صبر کنید");
+            builder.setCancelable(false);
+            builder.show();
+            return;
+        }
+        final int checkedId = rg_paymant_method.getCheckedRadioButtonId();
+        String methodText;
+        if (checkedId == R.id.cash_payment) {
+            methodText = "به صورت نقدی";
+        } else if (checkedId == R.id.wallet_payment) {
+            methodText = "از کیف پول";
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+            builder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setTitle("");
+            builder.setMessage("لطفا روش پرداخت را انتخاب کنید");
+            builder.setCancelable(false);
+            builder.show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
+        builder.setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // A fetch that finished while the dialog was open may have changed the fare or
+                // moved the choice from wallet to cash; ask again with the current values rather
+                // than pay something the user did not see.
+                if (!isCostLoaded || rg_paymant_method.getCheckedRadioButtonId() != checkedId) {
+                    showPaymentConfirmation();
+                    return;
+                }
+                btn_pay.setProgress(50);
+                payTravelCost = new PayTravelCost();
+                payTravelCost.execute();
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setTitle("");
+        builder.setMessage("مبلغ " + currencyFormat(loadedTravelCost) + " ریال "
+                + methodText + " پرداخت شود؟");
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -333,7 +424,8 @@
 
         public PayTravelCost() {
             // The choice is read in the constructor on the UI thread: cash maps to 2 and wallet to
-            // 1. With neither checked, pay_method keeps the int default 0.
+            // 1. With neither checked, pay_method keeps the int default 0; the pay button never
+            // builds the task in that case, but repeatPayTravelCost does not check.
             if (rg_paymant_method.getCheckedRadioButtonId() == R.id.cash_payment) {
                 pay_method = 2;
             } else if (rg_paymant_method.getCheckedRadioButtonId() == R.id.wallet_payment) {
@@ -385,8 +477,8 @@
                     startActivity(intent);
                     PaymentActivity.this.finish();
                 } else if (result_code == -1) {
-                    // Reset before the dialog so that the next tap starts a new payment instead of
-                    // reaching the reset branch of the click handler.
+                    // Reset before the dialog so that the next tap asks for confirmation again
+                    // instead of reaching the reset branch of the click handler.
                     btn_pay.setProgress(0);
                     AlertDialog.Builder builder = new AlertDialog.Builder(PaymentActivity.this);
                     builder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
